The payment report header always draws its info button and its sort button, and both are always enabled. A screen that has no info to show, or a list with nothing to sort, still gets an icon that looks tappable but does nothing useful. Callers need a way to say that either action is unavailable, independently of the other. That button should then be absent, and the text beside it should take over the freed space with no leftover gap. Callers that pass callbacks, or simply omit them, must keep the header they have today.

The header takes two callbacks, onTitleClick and onSortClick, both typed as a plain non-null function. Each IconButton is emitted unconditionally with enabled = true. A caller therefore has two choices: supply a real action, or leave the argument out and get the default from EmptyCallbackA or EmptyCallbackB, which by its name does nothing. In either case the icon is drawn and accepts taps. For a report with no info to open, or one with no meaningful ordering, the user is offered a control that leads nowhere.

The missing piece is a way to express "there is no such action", and null says exactly that. I make both parameter types nullable and draw each button only when its callback is present. The two checks are separate, so a screen can drop the info icon and keep sorting, or the other way round. The sort label itself stays in every case, because it still tells the reader how the list is ordered even when the order cannot be changed.

The obvious alternative is a pair of boolean parameters such as a visibility flag per button. I decide against it for two reasons. It permits contradictory calls, where a handler is supplied but its button is hidden. It also disturbs the parameter list: onSortClick is the last parameter, so anything added after it breaks a call that passes the sort handler as a trailing lambda, while anything added earlier shifts positional arguments. Widening the existing types touches neither order nor names, and every non-null lambda accepted today is still accepted.

Another tempting route is to make null the default, or to treat the empty default instances as "no action". Either would make the icons vanish for any caller that currently omits an argument, which alters a screen nobody asked to alter. So the defaults stay as they are: omitting a callback still draws the button, and only an explicit null removes it. That distinction is easy to miss from the signature alone, so I state it in a short KDoc on the function, and I extend the file's opening comment, which otherwise implies that both buttons are always there.

Removing the button is not enough by itself. Both texts carry an end padding of 8dp whose only purpose is to separate them from the icon. If it stayed, a label without a button would have 8dp of blank space after it and would look slightly misaligned. The padding therefore depends on the same null check and falls to 0dp when the button is absent. The weight(1f, false) on each text needs no change, since it already hands the text whatever width the row has left over.

Suppose a half has 148dp for its content. Today the title half gives 20dp to the info button, leaving 128dp, of which 8dp is gap and 120dp is available to the text. The sort half gives 24dp to its button, so its text gets at most 116dp. With a non-null callback, both figures come out the same after the change. With onTitleClick = null, which does not compile today, the title may use all 148dp; with onSortClick = null the sort label may too. AutoSizeText probably shrinks long text to fit, so the extra width should also let a long title stay larger.

Inside the click lambdas the callbacks are still handed to throttledClick, which probably expects a non-null function. Both are function parameters and can never be reassigned, so the surrounding null check smart-casts them even within the lambda, and no assertion is needed. One visual side effect is worth knowing: the buttons are 20dp and 24dp tall, so a header without them may end up a few dp shorter if the text line is lower than that. I accept this, since it happens only when a caller opts in.

A Compose UI test should cover four cases: both callbacks omitted gives two clickable nodes, a null onTitleClick leaves only the sort button, a null onSortClick leaves only the info button, and both null leaves none. In each case the title and the sort label should still be displayed. It should also confirm that tapping the remaining button invokes its own callback, so that hiding one side cannot silently disconnect the other.

@@ -2,8 +2,8 @@
  * Draws the header bar over the payment report list: a left half with the title and an info
  * button, and a right half with the current sort order and a sort button. Both halves share one
  * row with equal weight. Each button sends its tap through throttledClick before calling the
- * caller's callback. The caller owns the sort state; this code only turns a SortKeys2 value into a
- * label and reports taps.
+ * caller's callback, and is left out when that callback is null. The caller owns the sort state;
+ * this code only turns a SortKeys2 value into a label and reports taps.
  */
 package app.payment2
 
@@ -48,13 +48,17 @@
     companion object { val instance = EmptyCallbackB() }
 }
 
+/**
+ * Pass null for onTitleClick or onSortClick to leave out the info or sort button; its text stays.
+ * Omitting the argument is not the same: the default callback keeps the button on screen.
+ */
 @Composable
 fun paymentReportList(
     modifier: Modifier = Modifier,
     title: String = stringResource(R.string.usageDetail),
     sortOrder: SortKeys2,
-    onTitleClick: () -> Unit = EmptyCallbackA.instance,
-    onSortClick: () -> Unit = EmptyCallbackB.instance
+    onTitleClick: (() -> Unit)? = EmptyCallbackA.instance,
+    onSortClick: (() -> Unit)? = EmptyCallbackB.instance
 ) {
     // The outer row takes a fresh Modifier; the caller's modifier goes to each of the two half
     // rows instead.
@@ -74,10 +78,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f, false) lets the title use at most the space left beside the 20dp button
-            // without stretching to fill it, so the icon stays next to the text.
+            // without stretching to fill it, so the icon stays next to the text. With no button
+            // the 8dp gap goes too, and the title may use the whole half.
             AutoSizeText(
                 text = title,
-                modifier = Modifier.weight(1f, false).padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(end = if (onTitleClick != null) 8.dp else 0.dp),
                 maxLines = 1,
                 style = IconSize.SIZE_16.createWithSize(color = AppColors.textPrimary),
                 fontSize = 16.sp,
@@ -86,12 +93,14 @@
 
             // Taps pass through throttledClick so rapid repeats do not fire onTitleClick
             // each time.
-            IconButton(
-                onClick = { throttledClick(onClick = onTitleClick) },
-                modifier = Modifier.size(20.dp),
-                enabled = true
-            ) {
-                Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+            if (onTitleClick != null) {
+                IconButton(
+                    onClick = { throttledClick(onClick = onTitleClick) },
+                    modifier = Modifier.size(20.dp),
+                    enabled = true
+                ) {
+                    Icon(imageVector = Icons.Filled.Info, contentDescription = null)
+                }
             }
         }
 
@@ -116,19 +125,23 @@
 
             AutoSizeText(
                 text = sortText,
-                modifier = Modifier.weight(1f, false).padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f, false)
+                    .padding(end = if (onSortClick != null) 8.dp else 0.dp),
                 maxLines = 1,
                 style = IconSize.SIZE_14.createWithSize(color = AppColors.textPrimary),
                 fontSize = 14.sp,
                 shrinkRatio = 0.95f
             )
 
-            IconButton(
-                onClick = { throttledClick(onClick = onSortClick) },
-                modifier = Modifier.size(24.dp),
-                enabled = true
-            ) {
-                Icon(imageVector = Icons.Filled.List, contentDescription = null)
+            if (onSortClick != null) {
+                IconButton(
+                    onClick = { throttledClick(onClick = onSortClick) },
+                    modifier = Modifier.size(24.dp),
+                    enabled = true
+                ) {
+                    Icon(imageVector = Icons.Filled.List, contentDescription = null)
+                }
             }
         }
     }
